When a check in the two pack tab and regular-test tab tests fails, the failure text says little. A missing label, a wrong screen or a disabled save button ends in a bare assertion error, and the value comparisons do not say what is being compared. Make every failure readable by itself. It should name the missing texts or the expected screen, say what is open and what it shows, and label each compared value. What the tests check must stay the same.

Both tests drive the app through its visible texts, but the checks on those texts reduce everything to a boolean. `assertTrue(phone.texts().contains("保存(合計2レッスン)"))` throws an `AssertionError` without a message when the label is absent. The report then gives a line number and nothing about the screen. The same holds for the two `phone.screen is ...` checks and for the `isEnabled` check on `R.id.tvSave`. The information needed is at hand in `phone.texts()` and `phone.screen`, but it is lost before JUnit sees it.

The regular-test case shows the cost best. It asks `containsAll` for "期末テスト数学" and "1学期中間テスト" together. If only "1学期中間テスト" is absent, the present line fails without a message, so a lost seeded test looks exactly like a new test that was never listed. With the new check, the failure starts with "Not on screen: 「1学期中間テスト」", followed by the open screen and each of its texts on its own line. If both texts are present, the check passes as it does today.

The `assertEquals` checks are better off, because JUnit prints both values, but the values have no label. Suppose `rowsBefore` is 3 and the list still has 3 rows after the reload. Today the message is "expected:<4> but was:<3>", and with a label it becomes "Pack rows after the reload expected:<4> but was:<3>". I give the study time and the two lesson id comparisons a label in the same way, so that no check in either test is left without an explanation.

I could write a message into each `assertTrue` by hand, but the text checks would then repeat the expected string in the message and in the condition, and the two could drift apart. I prefer small private helpers in this class: one that takes the expected texts and works out which are missing, one that takes the expected fragment type, and one that describes the current screen for both. The save button check is the only one of its sort, so it stays a plain `assertTrue` and uses the screen description in its message. The helpers stay private here because their wording serves these two tests; if other tests want them, moving them next to `AppDriver` is a separate decision.

The conditions must not become weaker. Requiring that no expected text is missing is equivalent to `contains` for one text and to `containsAll` for several, and it still compares whole entries rather than substrings. The type check remains an `is` check, made possible by a reified type parameter, so a subclass still passes as before. The order of taps and the pause before the second tap on `tvSave` stay as they are, since the button takes one tap a second.

One side effect is that the messages are built even when a check passes, so `phone.texts()` is read more often than today. It is probably a plain read of the current views, which makes this harmless, but that should be confirmed in `AppDriver`. The existing cases already run every helper on the passing path. To confirm the failure path, it is enough to misspell one expected text locally and read the message.

@@ -26,33 +26,49 @@
         val packRows = { phone.views().filterIsInstance<RecyclerView>().first { it.id == R.id.recycler && it.getGlobalVisibleRect(Rect()) }.adapter!!.itemCount }
         val rowsBefore = packRows()
         phone.click(R.id.imgAddPack)
-        assertTrue(phone.screen is CreatePackFragment)
+        assertOpen<CreatePackFragment>()
         phone.type(R.id.edNamePack, "週末パック").click(R.id.tvMath).click("数と式").click("すべて選択")
-        assertTrue(phone.texts().contains("保存(合計2レッスン)"))
+        assertShows("保存(合計2レッスン)")
         phone.click(R.id.tvChoice).click(R.id.tvSave)
-        assertTrue(phone.texts().contains("数と式 式の展開(演習)"))
+        assertShows("数と式 式の展開(演習)")
         phone.click(R.id.tvTimePack)
         (phone.views().last { it.id == R.id.pickerTime } as Spinner).setSelection(3)
         phone.settle()
-        assertEquals("90", (phone.screen as CreatePackFragment).displayMinutes)
+        assertEquals("Minutes of the picked study time", "90", (phone.screen as CreatePackFragment).displayMinutes)
         phone.click(R.id.tvCreate).scrollLists()
-        assertTrue(phone.texts().contains("週末パック"))
-        assertEquals(rowsBefore + 1, packRows()) // the reload replaces the rows: one more, for the new pack
+        assertShows("週末パック")
+        assertEquals("Pack rows after the reload", rowsBefore + 1, packRows()) // the reload replaces the rows: one more, for the new pack
         val held = RestClient.getService().getUserPackList(20, 1, 1).blockingGet().data!!.data.first { it.title == "週末パック" }
-        assertEquals(listOf("1111", "1112"), held.rangeLesson.map { it.lessonId })
+        assertEquals("Lessons the server holds for the new pack", listOf("1111", "1112"), held.rangeLesson.map { it.lessonId })
     }
 
     /** Regular-test tab "+": title, subject, range; save; the server holds it and the list shows it beside the seeded test. */
     @Test fun createRegularTest() {
         phone.signIn("JK-1001", "Juku5678").click(R.id.tabRegular).click(R.id.imgAddPack)
-        assertTrue(phone.screen is CreateGarraRaFragment)
+        assertOpen<CreateGarraRaFragment>()
         phone.type(R.id.edTitlePack, "期末テスト数学").click(R.id.radioSubjectMath)
             .click(R.id.layoutChoiceRange).click("数と式").click("すべて選択").click(R.id.tvChoice).click(R.id.tvSave)
-        assertTrue(phone.views().last { it.id == R.id.tvSave }.isEnabled)
+        assertTrue("The save button is disabled\n${describeScreen()}", phone.views().last { it.id == R.id.tvSave }.isEnabled)
         Thread.sleep(1100) // the save button takes one tap a second
         phone.click(R.id.tvSave)
-        assertTrue(phone.texts().containsAll(listOf("期末テスト数学", "1学期中間テスト")))
+        assertShows("期末テスト数学", "1学期中間テスト")
         val held = RestClient.getService().getGarraRaList(20, 1, 1, 1).blockingGet().data!!.data.first { it.title == "期末テスト数学" }
-        assertEquals(listOf("1111", "1112"), held.rangeLesson.map { it.lessonId })
+        assertEquals("Lessons the server holds for the new test", listOf("1111", "1112"), held.rangeLesson.map { it.lessonId })
     }
+
+    /** Every expected text is on screen; a failure names the missing ones and what is shown instead. */
+    private fun assertShows(vararg expected: String) {
+        val shown = phone.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: ${missing.joinToString { "「$it」" }}\n${describeScreen()}", missing.isEmpty())
+    }
+
+    /** The open screen is a [T]; a failure names the one that is open instead. */
+    private inline fun <reified T : Any> assertOpen() {
+        assertTrue("Expected ${T::class.java.simpleName} to be open\n${describeScreen()}", phone.screen is T)
+    }
+
+    /** The open screen and its texts, one per line, for the failure messages. */
+    private fun describeScreen() =
+        phone.texts().joinToString("\n", prefix = "Open screen: ${phone.screen}\nIts texts:\n") { "  $it" }
 }
